Tapping the fullscreen button on an embedded video inside a tab does nothing. The tab's chrome client forwards progress, titles and icons, but ignores the WebView's requests to show a page element fullscreen, so the request goes nowhere. Fullscreen video should cover the whole window and hide the status and navigation bars. Leaving fullscreen, whether the page asks for it or the user presses back, should restore the previous window state. When there is no activity window to cover, the request should be turned down so the page keeps playing inline.

The chrome client a tab gets today overrides three callbacks. `onProgressChanged` and `onReceivedTitle` pass their values to the listener lists in `tabState` and then post a `DarkModeTask` outside API 29 to 32. `onReceivedIcon` stores a scaled icon in the `IconCache`. It holds three fields, `tabState`, `darkMode` and `context`. It has nothing that deals with a page asking the WebView to show one of its elements fullscreen. That request reaches the client as `onShowCustomView` with a view and a callback, and the exit reaches it as `onHideCustomView`. Neither is overridden, so both fall through to the `WebChromeClient` base class, which does not place the view anywhere. The fullscreen control on a video therefore has no visible effect.

This belongs in the chrome client itself. The WebView hands the fullscreen view to this exact object, and the client is built with a `Context`. `WebViewFactory` constructs it as `new TabChromeClient(tabState, darkMode, context)` and passes it to `setWebChromeClient`. That context is probably the hosting activity in normal use, but the factory could hand in an application context. The feature has to check for this rather than assume it.

My plan is to attach the fullscreen view to the activity window's decor view with MATCH_PARENT in both directions. While it is attached, the system bars are hidden through the decor view's system UI visibility flags: fullscreen, hide navigation, immersive sticky, and the matching layout flags. The previous visibility value is saved first and put back on exit. The decor view of an activity window is a `FrameLayout`, so `FrameLayout.LayoutParams` is the right parameter type and the view lands on top of everything else. I looked at a different approach that the code seems to invite: adding listener lists to `tabState` the way progress and titles are handled, and letting the UI layer place the view. That would mean changing a shared state class I should not redefine from here, and every tab host would have to reimplement the same window handling. Keeping it inside the client means the factory needs no change at all.

There are three state fields: the view currently shown, its `CustomViewCallback`, and the saved system UI visibility. They are private and only read on the UI thread, where the WebView delivers these callbacks. They need no synchronisation, unlike the concurrent icon map.

`onShowCustomView` turns the request down in three cases: when a fullscreen view is already showing, when the view is null, or when `context` is not an `Activity`. Turning it down means calling the new callback's `onCustomViewHidden` right away. That tells the WebView fullscreen did not happen, so the page stays in its inline player and does not think it is fullscreen with nothing on screen. Adding the view to the decor view is wrapped in a try block that logs with `Log.e` and declines the same way. This matches how `onReceivedIcon` logs failures instead of throwing out of a WebView callback. The state fields are set only after the view has been attached.

`onHideCustomView` calls the base method, then checks whether anything is showing and returns if nothing is. It copies the view and callback into locals and clears the fields, and only then removes the view, restores the saved visibility and calls `onCustomViewHidden`. The order matters. Telling the WebView the view is hidden can make it leave fullscreen itself, and that may lead straight back into `onHideCustomView`. Because the fields are already null, that second call returns at once instead of removing the view twice or calling the callback again. The callback call also sits in a try block with `Log.e`, since a failure there should not leave the window half restored.

The back button is the other way out. A tab host normally asks whether something has to be undone before it navigates back or closes. So the client gets two small public methods. One reports whether a fullscreen view is showing. The other leaves fullscreen if it is active and returns whether it did anything, so a back handler can consume the press only when it mattered. Both are new names that nothing calls yet, so every existing caller keeps compiling and behaving as before. The constructor signature, the three public fields and the three existing overrides do not change.

The class header comment describes what the client does, so it gets one more sentence about fullscreen views and declining them without an activity. The imports gain `Activity`, `View`, `ViewGroup` and `FrameLayout`, all from the platform the file already builds against.

Example one: the context is an activity and a page's video fullscreen button is pressed. The WebView calls `onShowCustomView` with a video surface view. Today nothing happens. With the change, the surface fills the window. The previous visibility, say 0 for a window showing both bars, is saved, and the bars are hidden. Pressing back in a host that calls the exit method then removes the surface, sets the visibility back to 0 and calls `onCustomViewHidden`. If the WebView then reports `onHideCustomView` in turn, that call finds the fields cleared and returns.

Example two: the context is an application context. Today the request is silently lost as well. With the change, the instanceof check fails, `onCustomViewHidden` is called at once, and the video keeps playing inline. The same happens if a second request arrives while one view is already showing. The first view stays and the second callback is released.

A few edge cases remain. The system UI flags are deprecated on newer releases but still honoured, and the activity's own flags are restored exactly as saved, so this does not fight the activity's normal appearance. Dark mode posting is left alone. It keeps running from `onProgressChanged` and `onReceivedTitle` under the same API condition, since the fullscreen surface is video and not page content. Orientation is not forced. The view fills whatever orientation the activity has, which avoids having to restore an orientation the client never set.

A test should check several things with a real activity. Showing a view adds exactly one child to the decor view and makes the state query return true. A second show request calls the second callback's `onCustomViewHidden` and adds no further child. Exiting removes the child, restores the saved visibility value, and calls the first callback once, even when that callback calls `onHideCustomView` again. The exit method returns false when nothing is showing. With a non-activity context, a show request calls the callback immediately and leaves the state query false.

@@ -3,16 +3,22 @@
  * also stores received site icons in the IconCache, keyed by the page URL and shrunk to at most 64
  * pixels per side. After each progress and title update it posts a DarkModeTask to the WebView,
  * but only below API 29 or at API 33 and above. WebViewFactory and WebViewUpdater use setForceDark
- * in the range between, which is why it is skipped there.
+ * in the range between, which is why it is skipped there. Fullscreen requests from the page, such
+ * as a video's fullscreen button, cover the activity window and hide the system bars until the
+ * page or the host leaves fullscreen; without an activity they are declined and play stays inline.
  */
 package browser.tab;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +35,29 @@
     public final boolean darkMode;
     public final Context context;
 
+    // Fullscreen state. Only touched from WebView callbacks and the host, both on the UI thread.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+
     public TabChromeClient(TabState tabState, boolean darkMode, Context context) {
         this.tabState = tabState;
         this.darkMode = darkMode;
         this.context = context;
+    }
+
+    /** Returns true while a page element (usually a video) is shown fullscreen. */
+    public final boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /** Leaves fullscreen if it is active; returns whether there was anything to leave. */
+    public final boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     /** @noinspection NullableProblems*/
@@ -115,4 +140,63 @@
             }
         }
     }
+
+    /** @noinspection NullableProblems*/
+    @Override
+    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // One fullscreen view at a time, and only with an activity window to cover. A declined
+        // request is reported back at once so the page keeps its inline player.
+        if (customView != null || view == null || !(context instanceof Activity)) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        try {
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            Log.e("TabChromeClient", "Failed to show fullscreen view", e);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+        // State is cleared first: notifying the callback may bring the WebView straight back here,
+        // and that nested call must find nothing left to undo.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (context instanceof Activity) {
+            ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            decor.removeView(view);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                Log.e("TabChromeClient", "Failed to notify fullscreen exit", e);
+            }
+        }
+    }
 }
